The Zuul account picker rebuilds its whole list every time its view is created. Each pass copies the flow model's accounts again and makes a fresh avatar row for every account. This happens even when the fragment only comes back from the back stack and the accounts have not changed. Each avatar row is a drawable built on the main thread, so returning to the screen with many accounts repeats work the fragment already did.

The list should be built once and reused while the accounts stay the same, in the same order. It should be rebuilt only when they change. Row order, tap positions and the item count given to the offset tracker must stay the same as today.

Today onActivityCreated does all of the list preparation inline, every time it runs. It calls ImmutableMap.copyOf on flowModel.accounts. Then it runs the keys through FluentSequence with an AccountToCredentialMapper, which turns each key into an AvatarDrawable carrying the Owner stored for it. The result is collected with toList and handed to the adapter through setItems. The same ImmutableMap goes to AccountSelectedListener, so a tap at a given position resolves against the same keySet order the rows were drawn from.

The cost is in where this runs. onActivityCreated follows every onCreateView. A fragment pushed to the back stack keeps its instance and its fields but loses its view, so each return recreates the view and repeats the full copy and every drawable. The accounts in the flow model have usually not moved in the meantime. With three accounts that is one map copy and three AvatarDrawables per return, all on the main thread during view creation. The work grows with the number of accounts.

The fix belongs to this fragment, because only this fragment knows the rows come from flowModel.accounts. I want to keep the built ImmutableMap and its ReadOnlyList in private fields, cachedAccounts and cachedItems. On each onActivityCreated I check whether the flow model still holds the same accounts. If it does, I reuse both. If it does not, I build them again and store the new pair. The adapter, listener, divider and offset tracker are still created fresh for the new view, because they are tied to the new RecyclerView.

The check has to be stricter than map equality. Map equality ignores order, and order is exactly what ties a tap position to an account in AccountSelectedListener and SelectAccountTask. If the source held the same entries in a different order, plain equals would reuse the old rows. The screen would then show an order that a fresh copy would not give. So a small static helper compares cachedAccounts.equals(source) and also compares the two key sets copied into ArrayLists, which compares them in iteration order. Building two key lists is cheap next to building drawables.

I considered a cheaper identity check on flowModel.accounts. It is probably a plain mutable map in the view model, though that still has to be checked. If it were changed in place between visits, an identity check would keep showing stale rows, and the equality-plus-order check avoids that. If ImmutableMap.equals were identity-only, the check would simply never match and the fragment would rebuild every time, as it does today. That fails safe. The helper takes a java.util.Map, which flowModel.accounts is expected to be since it already goes through copyOf and keySet-style use. That needs an import of java.util.Map next to the existing ArrayList import.

To keep the main method readable, the mapping from keys to drawables moves into a static buildItems method. It runs the same FluentSequence chain, so a rebuilt list is identical to what the inline code gives now.

The early-return path needs care. When ScopeValidator2.allPresent fails, the method returns before logger and adapterCallback are set, and no list is shown. In that case I also clear cachedAccounts and cachedItems. This stops the fragment from holding drawables for accounts the flow model no longer offers, and a later successful pass then builds from scratch. The comment on that branch is updated to say so. Because the check runs after this early return, flowModel.accounts is known to be present when it is compared. The cache test reads cachedItems first, and both fields are always set together. So whenever cachedItems is non-null, cachedAccounts is non-null too.

Reusing AvatarDrawable instances in a new RecyclerView should be fine. The old views are gone by the time onActivityCreated runs again, and binding a drawable to a new ImageView probably resets its callback. I will still check that AccountPickerAdapter does not mutate the drawables in a way that assumes they are fresh. Nothing callers rely on changes. The field names other classes read stay the same: adapterCallback, flowModel, logger, progressView, titleView, subtitleView and recyclerView. The new fields and helpers are private.

Here are two examples. Take accounts a, b, c on first entry. Today and after the change, that gives one copy and three drawables, setItems with three rows, and setRecyclerView receiving 3. After a return from the back stack with the same a, b, c, the current lines copy again and build three new drawables. The new lines compare the map and the two key lists, build nothing, and pass the same three-row list and 3. If the flow model now holds only a and b, the comparison fails. A new copy and two drawables are made, and the tracker receives 2, just as a fresh build would give today.

A test should show three things. First, a second onActivityCreated with unchanged accounts hands the adapter the same list instance. Second, a changed key order or a changed entry produces a new list whose order matches the source. Third, a failed accounts check clears the kept rows, so the next successful pass builds fresh ones. The class comment at the top also describes the rebuild on every pass, so it is updated to mention reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow model's accounts as a list so the user can pick one for the Zuul key retrieval
  * step. onCreateView finds the views and wires cancel. onActivityCreated gets the view models,
- * returns early if flowModel.accounts is missing, copies the accounts into an ImmutableMap, turns
- * each key into an AvatarDrawable and fills the RecyclerView. Row taps go through
+ * returns early if flowModel.accounts is missing, copies the accounts into an ImmutableMap and
+ * turns each key into an AvatarDrawable (reusing the rows built for an earlier view while the
+ * accounts are unchanged, in the same order) and fills the RecyclerView. Row taps go through
  * AccountSelectedListener to SelectAccountTask, and cancel goes to CancelTask, both through
  * adapterCallback.runOnce.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class SelectAccountForZuulFragment extends Fragment {
     /**
@@ -29,6 +31,13 @@
     public AssistedSignInViewModel flowModel;
     public PageEventLogger logger;
     private OffsetViewModel selectionModel;
+    /**
+     * Account map and rows built by an earlier onActivityCreated. The fragment instance outlives
+     * its view on the back stack, so a recreated view reuses them while the flow model still holds
+     * the same accounts in the same order.
+     */
+    private ImmutableMap cachedAccounts;
+    private ReadOnlyList cachedItems;
     public View progressView;
     public TextView subtitleView;
     public TextView titleView;
@@ -44,8 +53,11 @@
         Logger2 log = LogUtil.getLogger("AssistedSignInSelectAccountForZuulKeyRetrievalFragment");
         ArrayList arrayList = new ArrayList();
         ScopeValidator2.checkPresent(this.flowModel.accounts, log, arrayList);
-        // On failure, logger and adapterCallback are never assigned and the list stays empty.
+        // On failure, logger and adapterCallback are never assigned, the list stays empty and rows
+        // kept from an earlier view are dropped.
         if (!ScopeValidator2.allPresent(log, arrayList)) {
+            this.cachedAccounts = null;
+            this.cachedItems = null;
             return;
         }
         // Created here rather than in onCreateView and used only by this fragment's logger.
@@ -55,10 +67,14 @@
         Context context = getContext();
         this.subtitleView.setText(getString(2132084956, this.flowModel.title));
         // One copy is shared by the rows and the listener, so both read keySet of the same map and
-        // positions match.
-        ImmutableMap accounts = ImmutableMap.copyOf(this.flowModel.accounts);
-        // Each key becomes an AvatarDrawable carrying the Owner stored for it.
-        ReadOnlyList items = FluentSequence.from(accounts.keySet()).transform(new AccountToCredentialMapper(accounts)).toList();
+        // positions match. The copy and its rows are rebuilt only when the flow model's accounts
+        // differ from the kept copy in entries or key order.
+        if (this.cachedItems == null || !sameAccounts(this.cachedAccounts, this.flowModel.accounts)) {
+            this.cachedAccounts = ImmutableMap.copyOf(this.flowModel.accounts);
+            this.cachedItems = buildItems(this.cachedAccounts);
+        }
+        ImmutableMap accounts = this.cachedAccounts;
+        ReadOnlyList items = this.cachedItems;
         AccountPickerAdapter accountAdapter = new AccountPickerAdapter(new AccountSelectedListener(this, accounts), 2131624501, 2131624497, this.flowModel.callingPackage);
         this.recyclerView.setAdapter(accountAdapter);
         this.recyclerView.setHasFixedSize(true);
@@ -95,4 +111,17 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(2131433082);
         return inflate;
     }
+
+    /** Turns each key of accounts into an AvatarDrawable carrying the Owner stored for it. */
+    private static ReadOnlyList buildItems(ImmutableMap accounts) {
+        return FluentSequence.from(accounts.keySet()).transform(new AccountToCredentialMapper(accounts)).toList();
+    }
+
+    /**
+     * True when source holds the same entries as cached with keys in the same order, since row
+     * positions follow keySet order.
+     */
+    private static boolean sameAccounts(ImmutableMap cached, Map source) {
+        return cached.equals(source) && new ArrayList(cached.keySet()).equals(new ArrayList(source.keySet()));
+    }
 }
